The Aadhaar and mobile checks only accept bare digit strings. People often type an Aadhaar number in the 4-4-4 groups printed on the card, or type a phone number with +91, 91 or a leading 0, or with spaces or hyphens. All of these are rejected today even though the number is right.

The Aadhaar check also accepts numbers that begin with 0 or 1, which are never issued.

Both checks should accept these common written forms, and Aadhaar numbers beginning with 0 or 1 should be rejected. Callers also need a way to get the bare canonical digits back, so that what gets stored does not depend on how the user typed it.

validateAadharNumber does two things. It requires the input to match exactly twelve digits. It then runs the Verhoeff loop over them from the right, using the d and p tables, and accepts when the running value c ends at 0. The caller trims the field first. So leading and trailing blanks are harmless, but the grouped form "xxxx xxxx xxxx" fails the [0-9]{12} match before the checksum is ever computed. The pattern also lets any first digit through. Aadhaar numbers are issued starting with 2 to 9, so a twelve-digit string that starts with 0 or 1 and happens to satisfy Verhoeff passes today, and it should not.

isValidMobileNumber matches "[6-9]([0-9]{9})?". That is either one leading digit (the entry screen passes only substring(0, 1)) or exactly ten digits. isValidPhoneNumber delegates to it, and the farmer profile screen passes the whole trimmed field. There, "+91 98765 43210", "919876543210" and "09876543210" are all rejected, even though each one names a valid mobile line.

My plan is to make each check accept the written forms and to expose a normalising companion that returns the bare digits, or null when the input is invalid. For Aadhaar, validateAadharNumber becomes a thin wrapper: it returns true when normalizeAadharNumber is not null. The normaliser checks the shape with "[2-9][0-9]{3}([ -]?[0-9]{4}){2}". That allows three groups of four with an optional single space or hyphen between them, and it fixes the first digit at 2 to 9. It then strips the separators and runs the unchanged Verhoeff loop on the bare digits, which always number twelve at that point. I keep the shape regex tight on purpose. Blanket stripping would let oddly split inputs such as "12 34567890 12" through, and the card layout is the form people actually copy.

For mobile numbers, I keep the single-digit case as its own explicit match on "[6-9]", because the entry screen depends on it. The whole-number case goes through normalizeMobileNumber. That method removes spaces and hyphens and then takes off one prefix. It strips "+91" wherever it appears at the start. It strips "91" only when the remaining length is twelve, and "0" only when the length is eleven. The length conditions matter because a real number can itself begin with 9. Without the length guard, "9198765432" (ten digits starting 91) would lose its first two digits and be rejected, although it is a valid ten-digit number today. Once the prefix is handled, the digits must match "[6-9][0-9]{9}", and those ten digits are what the method returns. The separator pattern becomes a constant, SEPARATORS, so that both normalisers strip the same characters.

I prefer returning a normalised string over adding more boolean variants. Callers that want to store the number can call the normaliser once and keep the result, and the boolean checks stay as they are for the code that calls them today. No existing signature changes, so every current call compiles, though results change for Aadhaar numbers beginning with 0 or 1 and for the written forms now accepted.

Here are some concrete cases. For the entry screen, "7" matches before and after. "0" and "+" were false before, and they stay false: neither matches [6-9], and neither normalises to ten digits. "+91 98765 43210" is false today. Under the new code it becomes "+919876543210", then "9876543210", so it is accepted and that is the normalised value. "09876543210" is also false today and normalises to "9876543210". "012345678901" can never pass the new Aadhaar check, whatever its checksum, because the shape regex demands 2 to 9 first. The grouped card form of a number that starts with 2 to 9 and whose bare twelve digits pass Verhoeff goes from false to true.

Tests should pin down several things: the single-digit cases 5 through 9 plus "0" and "+"; the three prefix forms and the separator forms for mobile numbers; a ten-digit number starting with 91 that must keep its digits; and eleven- or twelve-digit strings without a valid prefix, which must be rejected. For Aadhaar, tests should cover the grouped form with a space and with a hyphen, a leading 0 or 1, a wrong check digit in grouped form, and a normaliser result that equals the bare digits.

The comments change along with the code. The class comment mentions canonical forms. The Aadhaar comment states the first-digit rule and the grouped form. The mobile comment lists the accepted prefixes and separators. The comment on isValidPhoneNumber still says it runs the same check, and that remains true.

@@ -1,7 +1,8 @@
 package in.valsanix.bih.agreeentreprenure.util;
 
 /**
- * Format checks for the numbers entered on the profile screens.
+ * Format checks for the numbers entered on the profile screens, and the canonical digit-only
+ * forms in which to store them.
  */
 public class Validator {
 
@@ -30,20 +31,34 @@
             {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
     };
 
+    // Characters people use to break up long numbers when typing them.
+    private static final String SEPARATORS = "[ -]";
+
     /**
-     * True for 12 digits whose last digit is the Verhoeff check digit of the first 11.
+     * True for an Aadhaar number: 12 digits, the first of them 2 to 9, whose last digit is the
+     * Verhoeff check digit of the first 11. The digits may be written in three groups of four
+     * separated by a single space or hyphen, as printed on the card.
      */
     public static boolean validateAadharNumber(String aadharNumber) {
-        if (aadharNumber == null || !aadharNumber.matches("[0-9]{12}")) {
-            return false;
+        return normalizeAadharNumber(aadharNumber) != null;
+    }
+
+    /**
+     * The 12 bare digits of an Aadhaar number accepted by validateAadharNumber, or null if it
+     * is rejected.
+     */
+    public static String normalizeAadharNumber(String aadharNumber) {
+        if (aadharNumber == null || !aadharNumber.matches("[2-9][0-9]{3}([ -]?[0-9]{4}){2}")) {
+            return null;
         }
+        String digits = aadharNumber.replaceAll(SEPARATORS, "");
         int c = 0;
-        int len = aadharNumber.length();
+        int len = digits.length();
         for (int i = 0; i < len; i++) {
-            int digit = aadharNumber.charAt(len - 1 - i) - '0';
+            int digit = digits.charAt(len - 1 - i) - '0';
             c = d[c][p[i % 8][digit]];
         }
-        return c == 0;
+        return c == 0 ? digits : null;
     }
 
     /**
@@ -55,10 +70,33 @@
 
     /**
      * Indian mobile numbers start with 6, 7, 8 or 9. The screens pass only the first digit, so
-     * that digit alone is accepted, as is a whole 10-digit number.
+     * that digit alone is accepted, as is a whole 10-digit number. A whole number may carry the
+     * country code as +91 or 91, or a leading 0, and may contain spaces or hyphens.
      */
     public static boolean isValidMobileNumber(String mobileNumber) {
-        return mobileNumber != null && mobileNumber.matches("[6-9]([0-9]{9})?");
+        if (mobileNumber == null) {
+            return false;
+        }
+        return mobileNumber.matches("[6-9]") || normalizeMobileNumber(mobileNumber) != null;
+    }
+
+    /**
+     * The 10 bare digits of a whole mobile number accepted by isValidMobileNumber, without
+     * country code or leading 0, or null if the text is not such a number.
+     */
+    public static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String digits = mobileNumber.replaceAll(SEPARATORS, "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[6-9][0-9]{9}") ? digits : null;
     }
 
     /**
